Once a game asks for an Upsight interstitial that is still loading, there is no way to take that request back. If the player leaves the level or opens a purchase screen before the content arrives, the ad still pops up as soon as it loads, on top of whatever the game is now showing. The game needs to withdraw a pending show for one placement, or for all placements at once, for example on a scene change. The content should keep loading and stay cached, so a later show call can still display it.

Today show_interstitial has two paths for a placement that is not ready yet. If the map holds an entry that is not displayable, it calls set_display_on_load(true) on it. If there is no entry, it goes through create_interstitial(placement_name, false), which builds the UpsightPlatformInterstitial with !cache, so display on load is true from the start. Either way, the request is stored on the interstitial object and nothing in this class can undo it. The other public entry points include cache_interstitial, has_cached_interstitial, get_interstitial and the internal remove_interstitial, and none of them touches the display-on-load state.

Loads can take a while, and the game keeps running in the meantime. A show requested at the end of a level can land when the player is already in the next level or in a store screen. From the game's point of view, the request should expire when the context that made it goes away. That needs a call that turns the flag back off.

The interstitial object already has what I need: set_display_on_load is called from this class with true, so calling it with false is the same kind of call. I will add cancel_show_interstitial(placement_name). It looks up the entry. If there is no entry, it returns false and logs at verbose level. If the entry is displayable, there is nothing pending: show_interstitial would already have posted show() to the UI thread, or the placement was only cached. So it also returns false. Otherwise it calls set_display_on_load(false) and returns true. The interstitial stays in m_interstitials and keeps loading, so once it arrives has_cached_interstitial reports it and a later show_interstitial shows it straight away through the displayable branch.

I considered removing the entry instead, with remove_interstitial. That would throw away a load already in flight, and the next show would start a fresh request. It would also break the promise in the create_interstitial comment that lookups find the entry right after the call. remove_interstitial is also documented as something only the interstitial object itself should call. Turning the flag off keeps the work that has been done, so it is the better fit.

The return value is a boolean because the calling side usually wants to know whether anything was withdrawn. Strictly, true means "the placement was still loading and will now not show on load". This class cannot read the flag back, so it cannot tell whether a show was actually pending or the entry was only being cached. Setting false on a pure cache entry changes nothing, so the answer is honest about what the call guarantees, and the doc comment will say exactly that.

Scene changes are the common case, and the game may not track which placements it asked for. So I also want cancel_all_pending_shows. It walks m_interstitials.values(), turns display on load off for every entry that is not displayable, and returns how many it touched. Entries made by create_platform_interstitial are built with false already and have no delegate, so setting false on them again is harmless. They are still counted if they are loading, and the comment will describe the count as the number of still-loading placements. Iterating values() needs no new import, since HashMap is already in use.

Threading matches what show_interstitial already does: it calls set_display_on_load on the caller's thread and only posts show() and load() to the UI thread. The cancel calls behave the same way, so they add no new pattern. One race stays, and it already exists for show_interstitial. If the content finishes loading on the UI thread just before the cancel arrives, the interstitial may already be on its way to the screen, and the flag cannot pull it back. I will state that limit in the doc rather than pretend it is covered.

Some comments need to follow the new behaviour. The show_interstitial doc says the ad "is shown as soon as it has loaded". That should add that the pending show can be withdrawn. The create_interstitial comment says cache false "shows as soon as content loads", which is only true unless the show is cancelled. The comment in cache_interstitial says an existing entry is left untouched. That is still true, but calling cache on a placement with a pending show keeps the show pending. A reader could expect caching to downgrade the request, so I will note that cancelling is the way to do that. I am not changing cache_interstitial's behaviour.

Take a concrete case. Under the current lines, show_interstitial("level_end") with no entry creates an interstitial with display on load set to true. If the player then returns to the menu, the ad still appears when it loads. Under the new lines, the same show followed by cancel_show_interstitial("level_end") returns true. The interstitial keeps loading without showing, and once it is displayable, has_cached_interstitial("level_end") is true and show_interstitial("level_end") shows it immediately.

For a placement like "shop" that was cached with cache_interstitial and has finished loading, cancel_show_interstitial("shop") returns false and changes nothing. For a placement never requested, such as an empty string, it returns false, logs, and does not create an entry, so get_interstitial("") stays null. cancel_all_pending_shows on a map where "shop" is displayable and "level_end" is loading returns 1 and leaves "shop" alone.

Nothing existing changes. show_interstitial, cache_interstitial, the delegate messages and the map handling behave exactly as before, and all current call sites keep compiling, since the additions are new public methods only. No message text or listener name sent through send_message is touched.

A test should pin down several things. After show then cancel on an unknown placement, the entry exists and cancel returned true. Cancel on a displayable placement returns false. Cancel on a missing placement returns false without creating an entry. cancel_all_pending_shows returns the count of loading entries and leaves displayable ones untouched. A test that can drive a load to completion should also confirm that a cancelled placement ends up cached but not shown, and that a later show displays it.

@@ -122,7 +122,8 @@
 
 	public void cache_interstitial(String app_placement) {
 		// Only an absent placement is created and loaded. An existing entry, whether loading or
-		// loaded, is left untouched.
+		// loaded, is left untouched, so a pending show stays pending. Use cancel_show_interstitial
+		// to keep loading without showing.
 		UpsightPlatformInterstitial temp_interstitial = m_interstitials.get(app_placement);
 		if(temp_interstitial != null){
 			if(!temp_interstitial.is_displayable()){
@@ -140,7 +141,8 @@
 	 *
 	 *  Shows the interstitial for placement_name right away if it is displayable,
 	 *  otherwise it is shown as soon as it has loaded. If there is no interstitial
-	 *  for the placement yet, one is created and loaded.
+	 *  for the placement yet, one is created and loaded. A show that is still waiting
+	 *  for its content can be withdrawn with cancel_show_interstitial.
 	 */
 	public void show_interstitial(String placement_name) {
 		UpsightPlatformInterstitial temp_interstitial = m_interstitials.get(placement_name);
@@ -163,9 +165,35 @@
 		}
 	}
 
-	/**
-	 * cache true loads without showing. cache false shows as soon as content loads. The map entry
-	 * is stored before the load is posted, so lookups made right after this call already find it.
+	/*! cancel_show_interstitial ***************************************************************//**
+	 *  \brief Withdraws a pending show request for an Upsight Interstitial.
+	 *  \param placement_name Name of the interstitial placement
+	 *  \return true if the placement was still loading and will no longer be shown on load
+	 *
+	 *  The interstitial keeps loading and stays cached, so a later show_interstitial call
+	 *  can still display it. A displayable placement has no pending request, and an
+	 *  interstitial whose show has already been posted cannot be taken back.
+	 */
+	public boolean cancel_show_interstitial(String placement_name) {
+		UpsightPlatformInterstitial temp_interstitial = m_interstitials.get(placement_name);
+		if(temp_interstitial == null){
+			Logger.log(Logger.LOG_LEVEL.VERBOSE, "GCUpsightAndroid: No interstitial to cancel for placement "+placement_name);
+			return false;
+		}
+		if(temp_interstitial.is_displayable()){
+			//Nothing pending, the show already went out or it was only cached
+			return false;
+		}
+		//Keep loading, just do not display when the content arrives
+		temp_interstitial.set_display_on_load(false);
+		Logger.log(Logger.LOG_LEVEL.VERBOSE, "GCUpsightAndroid: Cancelled pending show for placement "+placement_name);
+		return true;
+	}
+
+	/**
+	 * cache true loads without showing. cache false shows as soon as content loads, unless the show
+	 * is withdrawn first with cancel_show_interstitial. The map entry is stored before the load is
+	 * posted, so lookups made right after this call already find it.
 	 */
 	private void create_interstitial(String placement_name, boolean cache){
 		UpsightPlatformInterstitial new_interstitial = new UpsightPlatformInterstitial(placement_name, !cache);
@@ -200,6 +228,23 @@
 		return temp_interstitial == null ? false : temp_interstitial.is_displayable();
 	}
 
+	/**
+	 * Withdraws the pending show of every placement that is still loading, for example when the
+	 * game changes scene. The interstitials keep loading and stay cached.
+	 * Returns the number of still-loading placements that will no longer be shown on load.
+	 */
+	public int cancel_all_pending_shows(){
+		int cancelled = 0;
+		for(UpsightPlatformInterstitial temp_interstitial : m_interstitials.values()){
+			if(!temp_interstitial.is_displayable()){
+				temp_interstitial.set_display_on_load(false);
+				cancelled++;
+			}
+		}
+		Logger.log(Logger.LOG_LEVEL.VERBOSE, "GCUpsightAndroid: Cancelled pending shows for "+cancelled+" loading placements");
+		return cancelled;
+	}
+
 	public void stop(){
 		//nothing to do
 	}
